The focus box overlay works out its whole geometry inside onDraw. Every frame it re-reads the screen size, rebuilds the clip path and allocates a freshly scaled copy of the ID background image. Because of this, getBox returns an empty rectangle until the view has drawn at least once, which matters when the capture screen crops against it. Choosing the front or back image also has no visible effect until something else triggers a redraw. The frame and its scaled image should be ready from creation on, follow rotations, and show a new image as soon as it is chosen.

Right now onDraw does all of the view's work. It calls getBoxRect, which reads the screen size through DisplayUtil and writes the frame into the shared box field. It resets clipPath and sets up the paint (stroke width 5, stroke style, frame colour, anti-alias, filtering, dither) from scratch. When a background is set, it calls Bitmap.createScaledBitmap to make a copy 40 px smaller than the frame in each direction. It also allocates a new RectF from the frame, strokes the rounded rectangle, adds that rectangle to clipPath with an inverse even-odd fill, and paints maskColor outside it.

This causes three problems. First, a full-size bitmap is allocated on every draw, so an overlay that sits over a live camera preview keeps producing garbage even though neither the frame nor the image has changed. Second, box is filled only as a side effect of drawing. The ID capture activity crops the camera frame with focusBox.getBox(), so if it asks before the first onDraw it gets a Rect of all zeros. Third, setType only assigns type and swaps the background field and never invalidates, so choosing an image after the view is on screen does nothing until some unrelated redraw happens.

The frame depends on only two inputs: the screen size and the chosen image. I want to compute everything derived from them when those inputs change and nowhere else. The screen size is known from the constructor on, because getContext is valid once super has run. It changes when the view changes size, which in practice means a rotation. The image changes only in setType. So I plan a private updateFrame that calls the existing getBoxRect, copies box into a RectF field that lives as long as the view, rebuilds clipPath with the same rounded rectangle and inverse even-odd fill type, and then rescales the background. The constructor calls it, and so does an onSizeChanged override. A second helper, rebuildScaledBackground, does only the scaling. setType calls it too, so a new image gets scaled into the frame that already exists.

I considered just caching the scaled bitmap inside onDraw and comparing sizes each time. That keeps the geometry tied to drawing and still leaves getBox empty before the first draw, so it fixes only one of the three problems. I also considered basing the frame on the view's own width and height from onSizeChanged rather than on the screen size. That would change the rectangle getBox reports whenever the view is not exactly screen sized, and the cropping helper very probably maps the box against screen coordinates. So getBoxRect stays as it is, screen-based, and onSizeChanged is only the trigger for recomputing it.

The paint setup moves to the constructor. None of its settings depend on the frame, and every value stays the same. The paint is still used both to draw the bitmap and to stroke the rectangle, as it is now. The radius 20 becomes a single constant shared by the stroke and the clip path, so the two cannot drift apart. The old Chinese comment for the radius stays with it.

In onDraw the current branches on type are identical: both draw at frame.left + 10 and frame.top + 10. That duplication becomes a single drawBitmap of the prepared image at box.left + 10 and box.top + 10. With it goes the comment explaining why type cannot be null there, since onDraw no longer reads type. The field itself stays, because setType still assigns it.

For a portrait 1080 by 1920 screen, the numbers work out as follows. The width is 1080 * 68 / 75 = 979 and the height is 979 * 480 / 820 = 573, giving the box (50, 673) to (1029, 1246). Today that box exists only after the first draw, and on every draw a 939 by 533 bitmap is created and drawn at (60, 683). With the new lines, getBox returns (50, 673, 1029, 1246) as soon as the view is constructed. The 939 by 533 bitmap is created when setType runs and again whenever onSizeChanged runs, and every draw in between reuses it at the same position.

Rotated to 1920 by 1080, the width is 1920 * 50 / 75 = 1280, the height is 1280 * 480 / 820 = 749, the left is 320 and the top is (1080 - 749) / 2 = 165. onSizeChanged runs, getBoxRect writes (320, 165, 1600, 914), the clip path follows, and the image is rescaled once to 1240 by 709. The drawn result matches what the present code would produce on its first draw after rotating.

Recycling needs care. When the frame or the image changes, the old scaled copy should be released instead of waiting for the collector. However, createScaledBitmap may return the source bitmap itself when the requested size equals the source size, and recycling that would destroy background. So the helper recycles the old copy only when it is not the same object as the current background. Consider setType being called a second time: background is reassigned before the rebuild, so an old copy that was the old background gets recycled. That is fine, because nothing refers to the old background any more.

Could the scaled size ever be zero or negative? getBoxRect clamps the width to at least 400 and the height to at least 350, so the scaled image is at least 360 by 310. That means no guard for non-positive sizes is needed. I note the reason in the helper's comment so the next person does not add one.

setType keeps its current contract. A null type still throws at type.equals, and any value other than "back" still selects the front image. After decoding, it rebuilds the scaled copy and calls invalidate, so a change made while the view is visible shows up right away. The back and front capture activities call it with "back" and "front" as before, so nothing changes for them except that the image is ready before the first draw.

Callers will notice two things. getBox returns the real frame before the first draw instead of an empty Rect, and setType now triggers a redraw. The rectangle's values, the colours, the stroke and the image placement all stay the same.

The file header comment currently says that onDraw scales the image on each draw and that getBox returns the rectangle from the last draw. Both statements become false, so I rewrite the header to describe when the geometry is computed. The inverse-fill explanation moves along with the clip path code into updateFrame.

A test should construct the view with a known screen size and check that getBox already equals the expected rectangle before any draw. It should also check that repeated onDraw calls leave the scaled bitmap the same instance, that a size change recomputes the box for the rotated dimensions, and that calling setType twice leaves a valid, unrecycled bitmap to draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded frame centered on the camera preview and darkens everything outside it. setType
- * chooses a back or front background image, which onDraw scales into the frame on each draw.
- * onDraw then strokes the rounded rectangle and fills the area outside it with maskColor through
- * an inverse clip. getBox returns the rectangle from the last draw.
+ * Draws a rounded frame centered on the camera preview and darkens everything outside it. The
+ * frame, its clip path and the background image scaled into it are worked out when the view is
+ * created, again whenever its size changes, and the image again when setType picks a back or
+ * front image. onDraw only draws the prepared image, strokes the rounded rectangle and fills the
+ * area outside it with maskColor through an inverse clip. getBox returns the current frame.
  */
 package com.lantafen.camera;
 
@@ -36,12 +37,20 @@
 	/** 背景图层 */
 	private Bitmap background = null;
 
+	/** The background scaled into the current frame; rebuilt only when the frame or image changes. */
+	private Bitmap scaledBackground = null;
+
+	/** 圆角半径 */
+	private static final int ROUND_RADIUS = 20;
+
 	private static Point screenSize;
 
 	/** viewFinder绘制的结果矩形 */
 	private Path clipPath = new Path();
 
 	private Rect box = new Rect();
+
+	private final RectF frameRect = new RectF();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +60,15 @@
 		maskColor = resources.getColor(R.color.focus_box_mask);
 		frameColor = resources.getColor(R.color.focus_box_frame);
 		resources.getColor(R.color.focus_box_corner);
+
+		paint.setStrokeWidth(5);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(frameColor);
+		paint.setAntiAlias(true);// 设置画笔的锯齿效果
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+
+		updateFrame();
 	}
 
 	private Rect getBoxRect() {
@@ -83,49 +101,56 @@
 		return box;
 	}
 
+	/** Recomputes the frame from the screen size, then its clip path and the scaled background. */
+	private void updateFrame() {
+		getBoxRect();
+		frameRect.set(box);
+
+		clipPath.reset();
+		// The inverse even-odd fill clips to the area outside the rounded rectangle, so only the
+		// surroundings get the mask.
+		clipPath.addRoundRect(frameRect, ROUND_RADIUS, ROUND_RADIUS, Path.Direction.CW);
+		clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+		rebuildScaledBackground();
+	}
+
+	/**
+	 * The image is 40 px smaller than the frame both ways and is drawn 10 px in, which leaves margins
+	 * of 10 at the top and left and 30 at the right and bottom. The frame is at least 400 by 350, so
+	 * the scaled size is always positive.
+	 */
+	private void rebuildScaledBackground() {
+		// createScaledBitmap may hand back the source itself, which must not be recycled.
+		if (scaledBackground != null && scaledBackground != background) {
+			scaledBackground.recycle();
+		}
+		scaledBackground = null;
+		if (background != null) {
+			scaledBackground = Bitmap.createScaledBitmap(background, box.width() - 40, box.height() - 40, true);
+		}
+	}
+
 	public Rect getBox() {
 		return box;
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A size change usually comes with a rotation, which also changes the screen size the
+		// frame is derived from.
+		updateFrame();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		Rect frame = getBoxRect();
-
-		clipPath.reset();
-
-		paint.setStrokeWidth(5);
-		paint.setStyle(Paint.Style.STROKE);
-
-		paint.setColor(frameColor);
-
-		paint.setAntiAlias(true);// 设置画笔的锯齿效果
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-
-		if (background != null) {
-			// The image is 40 px smaller than the frame both ways and is drawn 10 px in, which
-			// leaves margins of 10 at the top and left and 30 at the right and bottom.
-			Bitmap scaled = Bitmap.createScaledBitmap(background, frame.width() - 40, frame.height() - 40, true);
-			// type is non-null here, because background is only set by setType, which assigns type
-			// first.
-			if (type.equals("back")) {
-				canvas.drawBitmap(scaled, frame.left + 10, frame.top + 10, paint);
-			} else {
-				canvas.drawBitmap(scaled, frame.left + 10, frame.top + 10, paint);
-			}
+		if (scaledBackground != null) {
+			canvas.drawBitmap(scaledBackground, box.left + 10, box.top + 10, paint);
 		}
 
-		// 圆角半径
-		int roundRadius = 20;
+		canvas.drawRoundRect(frameRect, ROUND_RADIUS, ROUND_RADIUS, paint);
 
-		RectF rectF = new RectF(frame);
-
-		canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-		// The inverse even-odd fill clips to the area outside the rounded rectangle, so only the
-		// surroundings get the mask.
-		clipPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
-		clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 		canvas.clipPath(clipPath);
 
 		canvas.drawColor(maskColor);
@@ -140,6 +165,10 @@
 		} else {
 			this.background = BitmapFactory.decodeResource(getResources(), R.drawable.front_bg_layer);
 		}
+		// Scale the new image into the current frame now, and redraw in case the view is already
+		// on screen.
+		rebuildScaledBackground();
+		invalidate();
 	}
 
 }
